The settings store can write an integer setting but not read one back, and can read the 24-hour clock choice but not change it. Callers therefore cast the holder's preferences slot themselves. The store should offer both directions for these settings.

The settings role keeps its SharedPreferences in `second`. Around the clock setting it exposes only `is24HourFormat` and `use24HourClock`, which read "use24HourFormat" with a default of true. Around integer settings it exposes only `putIntPreference`, which writes through `edit().putInt(...).apply()`. The matching halves are missing. In the program, the click listener reads "nextHour" by casting `settings.second` to SharedPreferences, and the value listener writes "use24HourFormat" the same way. The key strings and the knowledge of what `second` holds leak into every caller. If a caller picks a different key or a different default, reads and writes silently disagree.

I want to add the two missing accessors in the same shape as their neighbours: a boolean setter beside `is24HourFormat`, and an int getter with a caller-supplied default beside `putIntPreference`. I considered a single generic getter that returns Object and leaves casting to callers. It would reintroduce the casts I want to remove. Hard-coding per-key defaults in the store would also change behaviour the click listener depends on, since it passes 1 for "nextHour". A default parameter keeps each caller's current default. The setter writes exactly the key `is24HourFormat` reads, so both directions share one literal in one place.

The setter uses `apply()`, like `putIntPreference`. As far as I know, SharedPreferences updates its in-memory map immediately on `apply()`, so a read straight after a write should see the new value even before the disk write finishes. The getter keeps SharedPreferences' own behaviour. It returns the default for a missing key and probably throws ClassCastException if the key holds a non-int. The existing callers can keep their casts; nothing about them has to change. A test should check the following:
- `getIntPreference("nextHour", 1)` on empty preferences gives 1, and after `putIntPreference("nextHour", 7)` it gives 7.
- After setting the clock flag to false, `is24HourFormat` returns false, where today it returns true unless someone casts and writes the key.

@@ -672,6 +672,12 @@
 		return prefs.getBoolean("use24HourFormat", true);
 	}
 
+	public void setUse24HourFormat(boolean use24) {
+		SharedPreferences prefs = (SharedPreferences) this.second;
+		// Writes the same key is24HourFormat reads; apply writes to disk asynchronously.
+		prefs.edit().putBoolean("use24HourFormat", use24).apply();
+	}
+
 	// The name the time views call.
 	public boolean use24HourClock()
 	{
@@ -682,6 +688,12 @@
 		SharedPreferences prefs = (SharedPreferences) this.second;
 		// apply writes to disk asynchronously, so the call returns before the write finishes.
 		prefs.edit().putInt(str, i).apply();
+	}
+
+	public int getIntPreference(String str, int def) {
+		SharedPreferences prefs = (SharedPreferences) this.second;
+		// Returns def when the key has never been written; reads what putIntPreference stores.
+		return prefs.getInt(str, def);
 	}
 
 	/**
